The only way to set a farmer's home point on the map is to pan until the camera centre sits on the house and then press the add button. Dropping it somewhere else means panning precisely. Correcting a slightly wrong point means panning again and re-adding it. On a phone in the field this is fiddly. Users should be able to long-press anywhere on the map to put the home point there, and drag an existing home point to fine-tune it. The saved record should always use the point as the user last left it.

Right now the home marker is created in exactly one place, the AddMarkerFAB click handler. It removes any previous MarkerHome (swallowing the exception when there is none), then adds a new marker at Center with the store icon from createStoreMarkerPlace, flat false and anchored at its middle. Center is kept equal to the camera target by the onMapLoaded, onCameraMove and onCameraIdle callbacks set in onMapReady. So the only way to aim the home point is to move the camera. The map has no long-click listener. The marker is not draggable, and no drag listener exists.

The weakness shows when you think about how the screen is used. The user is probably standing near or looking at a farmhouse on the hybrid map. They can see the roof, but they must first drag the map until it lies exactly under the focus marker. If the result is a few metres off, they have to pan again and press the button again. Touching the house directly, or nudging the placed marker, is the interaction people expect from a map. The Maps API already supports both, through GoogleMap.OnMapLongClickListener and draggable markers.

I want the marker to be built the same way whichever gesture creates it, so I'm moving the remove-then-add logic out of the FAB handler into a private helper, placeHomeMarker, that takes the position. It keeps the exact marker options used today and adds draggable(true). It keeps the same try/catch around MarkerHome.remove(), matching drawPoint and markerOnChangeLocation, which follow the same replace pattern. The FAB handler then only calls placeHomeMarker(Center), so pressing the button behaves as it does today, apart from the marker now being draggable.

For the long press, I register an OnMapLongClickListener in onMapReady next to the other listeners. It places the home marker at the pressed LatLng. This alone would leave Center and the focus marker somewhere else, away from the new home point. A later accidental press of the add button would then throw the home point back to the old camera centre. That is confusing, so after placing the marker the handler animates the camera to the same point with CameraUpdateFactory.newLatLng, which keeps the current zoom. The animation drives onCameraMove, which updates Center and redraws the focus marker. When the camera settles, focus marker, Center and home point coincide, just as they do after a FAB press.

Dragging follows the same rule. Making the marker draggable is enough for the user to move it. MarkerHome.getPosition() then returns the dropped position, and coordinatesCenter already reads lat and lng from it when the record is built. The saved record therefore picks up the adjusted point without changes to stringFormJson or the JSON shape. I still add an OnMarkerDragListener, whose onMarkerDragEnd animates the camera to the marker's new position when the dragged marker is MarkerHome. This keeps Center aligned in the same way. The start and in-progress callbacks stay empty because nothing needs to happen mid-drag. Only the home marker is draggable, so the equals check is mostly defensive. It also documents intent if another marker ever becomes draggable.

I considered other routes the code itself suggests. One is letting a tap on the map place the marker. But the existing OnMarkerClickListener and the camera-centred focus marker already give taps a meaning: panning and zooming. Single taps also happen by accident while panning, so a long press is the safer gesture. Another route is to make the focus marker itself the home point and skip the add button entirely. That would change the form's flow and what validateForm's "no home marker" alert means. I'd rather leave that alone.

The marker click listener in onMapReady returns true and zooms to the tapped marker. That still applies to the home marker and does not interfere with dragging, because a drag starts from a long press on a draggable marker, not a tap. A long press on the draggable home marker starts a drag rather than firing the map long-click. That is the behaviour I want: pressing and holding the house icon moves it instead of recreating it. A long press on the non-draggable factory, person or focus markers probably falls through to the map or does nothing. Either outcome is harmless.

Edge cases. The long-click and drag listeners are set inside onMapReady, so they can only fire once mMap exists. The FAB path is unchanged in its dependence on Center. If Center is still null because the map has not loaded, the helper gets null exactly as the old inline code did. I am not changing that behaviour here. Re-placing the marker repeatedly, by long-pressing several times, always removes the previous one first, so at most one home marker exists. That matters because validateForm only checks MarkerHome for null and sent pushes a single coordinatesCenter.

An example with concrete values. Say the camera target is lat 13.5, lng 101.2 and the user long-presses at lat 13.6, lng 101.3. Today nothing happens: MarkerHome stays null, and pressing save shows the "กรุณาเพิ่มพิกัดบ้านชาวไร่" alert through alertBase. With the new lines, MarkerHome appears at 13.6, 101.3 and the camera animates there, so Center also becomes 13.6, 101.3. coordinatesCenter then yields {"lat": 13.6, "lng": 101.3}.

Second example. The user presses the add button with the camera at 13.5, 101.2, then drags the home icon to 13.5004, 101.2003. Today the marker cannot be dragged, so the saved point stays 13.5, 101.2 unless they pan and re-add. With the change, the saved lat and lng are 13.5004 and 101.2003, and the camera recentres on that point when the drag ends.

Several comments become wrong and need mending. The class header says the add button is how MarkerHome gets placed. The field comment says MarkerHome stays null until the add button is pressed. The FAB handler's comment describes the inline marker construction. The coordinatesCenter comment should say the position is wherever the marker was last placed or dragged. No new imports are needed: LatLng, Marker, CameraUpdateFactory, GoogleMap and MarkerOptions are already imported, and the listener interfaces are nested in GoogleMap.

Nothing in the stored format changes. The record still has creDt, creBy, bnm, bnm_profile, coordinatesCenter and Suggestion, built the same way and pushed to the same path. MainActivity still registers the screen under the same class name, and the test still launches AddPlaceFarmer the same way, so those keep working.

For tests, I'd pin down four things. A map long-click creates MarkerHome at exactly the clicked LatLng. A second long-click replaces rather than adds, so one home marker remains. After a simulated drag end, MarkerHome.getPosition() and the lat/lng in stringFormJson's coordinatesCenter reflect the dropped position. Pressing the add button still places the marker at Center, the current camera target. It would also be worth asserting that after a long press and the camera animation, Center equals the home position, since that is the invariant the camera-follow step is meant to preserve.

@@ -3,8 +3,10 @@
  * map, and push the record to Firebase Realtime Database under getMaster()/farmerHome. onCreate
  * finds the views, attaches listeners, opens the database through the base class to read CreateBy,
  * and requests the map asynchronously. Once the map is ready, camera callbacks keep Center equal
- * to the camera target and move a focus marker there, and the add button drops MarkerHome at that
- * point. Saving needs a matched farmer and a home marker; the record is built as a JSON string,
+ * to the camera target and move a focus marker there. The add button drops MarkerHome at that
+ * point, a long press on the map drops it at the pressed point, and the home marker can be dragged
+ * to adjust it; after a long press or a drag the camera follows, so Center lines up with the home
+ * point again. Saving needs a matched farmer and a home marker; the record is built as a JSON string,
  * parsed by Gson into a map and pushed. GPS updates registered in onResume move a person marker,
  * and the first fix after the map is ready also recentres the map.
  */
@@ -67,7 +69,8 @@
     private GoogleMap mMap;
 
     /**
-     * MarkerHome is the point that gets saved and stays null until the add button is pressed;
+     * MarkerHome is the point that gets saved and stays null until the add button is pressed or
+     * the map is long-pressed; it is draggable, so its position is wherever the user last left it.
      * MarkerFocus follows the camera target and MarkerOnChangeLocation the latest GPS fix. Each
      * one is replaced by removing the old marker and then adding a new one.
      */
@@ -273,20 +276,9 @@
         AddMarkerFAB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the previous home marker so that at most one exists; on the first press
-                // MarkerHome is null and the exception is ignored.
-                try{
-                    MarkerHome.remove();
-                }catch (Exception e){}
-
-                // Placed at Center, the current camera target, so the user aims the home point by
-                // panning the map.
-                MarkerHome = mMap.addMarker(new MarkerOptions()
-                        .position(Center).flat(false)
-                        .anchor(0.5f,0.5f)
-                        .icon(BitmapDescriptorFactory.fromBitmap(createStoreMarkerPlace())));
-
-
+                // Placed at Center, the current camera target, so the user can aim the home point
+                // by panning the map; a long press on the map or a drag of the marker also works.
+                placeHomeMarker(Center);
             }
         });
         saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +323,33 @@
             }
         });
 
+        // A long press drops the home marker at the pressed point, then the camera moves there so
+        // Center and the focus marker line up with it, as they do after the add button.
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                placeHomeMarker(latLng);
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
+        });
+
+        // Only the home marker is draggable. Its new position is read by coordinatesCenter when
+        // saving; when the drag ends the camera follows it so Center matches the home point.
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker.equals(MarkerHome)){
+                    mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                }
+            }
+        });
+
         // Both onMapLoaded and onCameraMove refresh Center and redraw the focus marker, so the
         // marker tracks the camera while the user pans; on idle only Center is refreshed.
         mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
@@ -380,6 +399,22 @@
         MarkerFocus =  mMap.addMarker(new MarkerOptions()
                 .position(Center));
 
+    }
+
+    /**
+     * Replaces the home marker with a draggable one at the given point, so that at most one
+     * exists; on the first call MarkerHome is null and the exception is ignored.
+     */
+    private void placeHomeMarker(LatLng position){
+        try{
+            MarkerHome.remove();
+        }catch (Exception e){}
+
+        MarkerHome = mMap.addMarker(new MarkerOptions()
+                .position(position).flat(false)
+                .draggable(true)
+                .anchor(0.5f,0.5f)
+                .icon(BitmapDescriptorFactory.fromBitmap(createStoreMarkerPlace())));
     }
 
     ////////////////////// Validate Data //////////////////////
@@ -471,7 +506,8 @@
     }
     /**
      * The coordinates are written unquoted so they parse as numbers; for example, lat 13.5 and lng
-     * 101.2 give {"lat": 13.5, "lng": 101.2}.
+     * 101.2 give {"lat": 13.5, "lng": 101.2}. They are the home marker's current position, so a
+     * point placed by long press or moved by dragging is saved where the user left it.
      */
     String coordinatesCenter(){
 
